A child attach listener set after the pager has already laid out pages is never told about those pages, because attach events that came earlier are dropped. Auto-play can therefore miss a page that is already on screen until it is re-attached. Let whoever creates the adapter opt in to having a newly set listener told about the pages currently attached. Adapters created as today must behave exactly as before.

The adapter starts forwarding pager events as soon as it is constructed, but `childAttachListener` starts as null and is only filled by `setChildAttachListener`. Attach events that come before that call are dropped, as the property's own comment says. `setChildAttachListener` calls the base method and stores the listener, and that is all. A listener that arrives after the first layout therefore knows nothing about pages that are already children of the inner `RecyclerView`, and it stays unaware of them until they are detached and attached again.

Suppose pages 0 and 1 are laid out, and then a listener is set. Under the present lines it gets no `onChildAttached` call for either page. With the option on, it gets one call for each of the two views before `setChildAttachListener` returns. With the option off, it still gets none. If the listener is set before any page is laid out, the replay finds no children, and the normal events do all the work in both modes.

I want this to be opt-in because a caller may already handle the attached children itself after setting its listener, and an unconditional replay would then report them twice. The choice belongs in the constructor rather than in a second overload of `setChildAttachListener`. That method is an override with one parameter, so the auto-play framework probably calls it through the interface and could never pass an extra argument, whereas the code that creates the adapter can. A default of `false` together with `@JvmOverloads` keeps the one-argument constructor available to Kotlin and Java callers alike. Buffering the dropped events would be the other route, but it would have to cancel out pages that have since been detached, while the `RecyclerView` children already give the current state.

A few cases need care. Setting the same listener instance again should not replay, since it has already been told about those pages, so I compare by identity before storing it. A different listener that replaces the first does get a replay. The listener must be stored before the replay starts, so that any attach or detach event triggered by a callback also reaches it. A callback could change the child list, so I iterate over a copy. A view that has left the `RecyclerView` by the time its turn comes is skipped, because otherwise the listener would hear about its detachment first and its attachment afterwards. The existing patch check still comes first, so a patched call returns before any replay. The comment on `childAttachListener` also has to mention the option.

A test should pin down that the one-argument constructor produces no calls for pages 0 and 1, and that the option produces exactly one call per attached view. It should also check that setting the same listener twice does not repeat those calls, that a replacement listener gets its own replay, and that a page detached during the replay is not reported as attached afterwards.

@@ -28,8 +28,14 @@
 /**
  * Registration happens in init, so a new instance starts forwarding pager events at once; detach
  * is what undoes it.
+ *
+ * With replayAttachedChildren, a newly set child attach listener is first told about the pages
+ * that are already attached. It is off by default, so a listener only hears of later events.
  */
-class ViewPager2AttachAdapter(viewPager2: ViewPager2) : IAttachableAdapter {
+class ViewPager2AttachAdapter @JvmOverloads constructor(
+    viewPager2: ViewPager2,
+    private val replayAttachedChildren: Boolean = false
+) : IAttachableAdapter {
 
     companion object {
         // Hotfix hook consulted by PatchProxy before each method body
@@ -46,7 +52,8 @@
 
     /**
      * Set by setChildAttachListener; attach and detach events that come before it is set are
-     * dropped the same way.
+     * dropped the same way. With replayAttachedChildren, the pages still attached at that point
+     * are reported to the new listener instead.
      */
     @JvmField
     var childAttachListener: IOnChildAttachStateChangeListener? = null
@@ -398,7 +405,19 @@
         // The base method runs first, then the listener is stored so onItemAttachListener can pass
         // events to it; a later call replaces the earlier listener.
         super.setChildAttachListener(listener)
+        val isNewListener = childAttachListener !== listener
         childAttachListener = listener
+        // Setting the same listener again does not replay, since it already knows these pages.
+        if (replayAttachedChildren && isNewListener) {
+            val recyclerView = ViewUtils.Companion.getRecyclerView(viewPager)
+            // Iterates over a copy, because a callback may change the children. A page that was
+            // detached meanwhile is skipped, so its attach is not reported after its detach.
+            for (child in recyclerView.children.toList()) {
+                if (child.parent === recyclerView) {
+                    listener.onChildAttached(child)
+                }
+            }
+        }
     }
 
     override fun setScrollListener(onScrollChangeListener: IOnScrollListener) {
